The loading dialog's factory takes a `type` argument and then throws it away. A caller asking for any type other than 0 silently gets the plain loading dialog, with nothing to say the request was ignored. Meanwhile, `onCreateDialog` still has a path that returns null from a method declared non-null.

The factory should accept only the one type the fragment can actually build and reject anything else immediately. The chosen type should also survive the fragment being recreated by the system. A bad type must never end up as a null dialog.

Existing callers that pass 0 must keep working exactly as today.

The factory `newInstance(int type, OnBquDialogListener listener)` creates the fragment and sets only `listener`. The `type` parameter is never read. So the private `type` field always holds its default of 0, and `onCreateDialog` always takes `case 0`. Its comment already admits that "any other value returns null". That would break the `@NonNull` contract and make the support library fail later with a confusing error far from the real cause.

Today that null path cannot be reached, but only by accident. The actual defect is the silent drop of the argument.

Two examples show the current behaviour. `newInstance(0, null)` produces the loading dialog, which is correct. `newInstance(1, null)` produces the same loading dialog too, because the 1 vanishes. A caller who believes it asked for some other kind of dialog never learns that nothing of the sort exists.

If someone later "fixes" the factory by simply assigning `fragment.type = type`, that same call starts returning null from `onCreateDialog`. So the two halves have to be handled together. Invalid input has to be rejected at the door, and the switch must not have a null exit.

I want the validation in `newInstance`. That is where the bad value comes in, and an `IllegalArgumentException` thrown there points straight at the calling line. The message "Unsupported loading dialog type: " + type carries the offending value. `newInstance(1, null)` will then throw with "Unsupported loading dialog type: 1" before any fragment exists.

I considered quietly falling back to type 0 for unknown values. That is exactly the behaviour the code has now, and it hides the mistake, so I reject it.

For the supported value I name it with a public constant, so the switch reads `case TYPE_LOADING` rather than a bare 0. The check in the factory compares against that same constant. The constant's value is 0, so the callers in `BaseActivity` and `BaseFragment`, which pass a literal 0, keep compiling and keep getting what they get today.

Storing the type only in the field is not enough for a `DialogFragment`. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor. Any field set by the factory is lost.

The conventional way to carry construction data across that is the arguments bundle. So the factory puts the type under a private key `ARG_TYPE` in a new `Bundle` and calls `setArguments` on the freshly made fragment. Calling it there is safe, because the fragment has not been added anywhere yet. I also assign the field directly, so the value is right even before `onCreate` runs.

An `onCreate` override then reads the type back with `getInt(ARG_TYPE, TYPE_LOADING)` whenever arguments exist. A fragment restored by the system therefore builds the same dialog it was created for, instead of relying on the field's default. `Bundle` is already imported for `onCreateDialog`, so no import changes are needed. The override calls `super.onCreate` first, as the framework requires.

In `onCreateDialog` the switch gains a `default` branch that throws an `IllegalStateException` with the same wording. Normally that branch cannot be reached, since the factory is the only way in. But a value could still arrive through another route, for instance a caller replacing the arguments with a bundle holding a different type. In that case the failure is loud and immediate rather than a null from a non-null method.

The `Dialog dialog = null;` initializer can stay. Every path either assigns in `case TYPE_LOADING` or throws. The comment above the switch claims other values return null, so it has to change to describe the new behaviour. The factory's javadoc says the argument is not stored, which becomes false, so it is rewritten too. The class header comment gets a sentence about the single supported type.

Some things stay exactly as they are: the dot animation in `run`, the attach and detach listeners, `setText`, and the listener field. A listener passed to the factory is still lost when the system recreates the fragment. That is a separate matter and I leave it alone, because it is not about rejecting bad input.

What a caller can now notice is limited to a few points. A non-zero type throws instead of being ignored. `getArguments()` on a new fragment now returns a bundle holding the type where it used to return null. And a public `TYPE_LOADING` constant is available.

Tests should pin down the following:
- `newInstance(0, null)` returns a fragment whose arguments contain 0 under the type key.
- `newInstance(1, null)` and `newInstance(-1, null)` throw `IllegalArgumentException`, and the message names the value.
- A fragment restored from its arguments still builds a non-null dialog with the loading layout.
- If the arguments are swapped for a bundle holding an unsupported type before the dialog is created, `onCreateDialog` throws `IllegalStateException` rather than returning null.

@@ -3,6 +3,7 @@
  * label's attach listener starts the loop by posting this Runnable on the view's handler, and the
  * detach listener removes it, so the dots only animate while the label is in a window. run
  * rebuilds the label from the text field each time, so setText takes effect on the next tick.
+ * Only one dialog type is supported; any other type is rejected instead of producing no dialog.
  */
 package com.jallerex.android.ui.dialogfragment;
 
@@ -17,19 +18,42 @@
 import com.jallerex.android.R;
 
 public class LoadingDialogFragment extends DialogFragment implements Runnable, View.OnAttachStateChangeListener {
+    /** The only dialog type this fragment can build: a label with animated trailing dots. */
+    public static final int TYPE_LOADING = 0;
+    private static final String ARG_TYPE = "type";
+
     private OnBquDialogListener listener;
     private TextView des_text;
     private String text = "加载中";
     private int type, step;
 
     /**
-     * The type argument is not stored, so the type field keeps its default 0, the one case
-     * onCreateDialog builds.
+     * Only TYPE_LOADING (0) is supported; any other type is rejected here with an
+     * IllegalArgumentException instead of being silently ignored. The type is also kept in the
+     * arguments so that a fragment recreated by the system builds the same dialog.
      */
     public static LoadingDialogFragment newInstance(int type, OnBquDialogListener listener) {
+        if (type != TYPE_LOADING) {
+            throw new IllegalArgumentException("Unsupported loading dialog type: " + type);
+        }
         LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        fragment.type = type;
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the type is
+        // read back from the arguments instead of relying on the field's default.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, TYPE_LOADING);
+        }
     }
 
     @Override
@@ -50,14 +74,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = null;
-        // Only type 0 builds a dialog; any other value returns null.
+        // TYPE_LOADING is the only type newInstance accepts. A value that reaches here by any other
+        // route fails loudly instead of returning null from a method declared @NonNull.
         switch (type) {
-            case 0:
+            case TYPE_LOADING:
                 dialog = new Dialog(getContext(),R.style.LoadingDialog);
                 dialog.setContentView(R.layout.loading_dialog);
                 dialog.findViewById(R.id.text).addOnAttachStateChangeListener(this);
                 dialog.getWindow().setWindowAnimations(R.style.LoadingDialog_Animation);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported loading dialog type: " + type);
         }
         return dialog;
     }
